The trade fee calculator always charges at least 500 in commission, which is 5.00 in the money unit that tradesum uses. That floor is hard-coded in both the A-share and the 三板 paths. Many brokers now waive the minimum commission or set a lower one. For those accounts, small trades show fees and totals that are too high. Callers need a way to give their own minimum, including none at all. Existing callers that pass nothing extra must keep today's 500 floor and get exactly the same numbers.

Today TradeCalculator does all of its work in the constructor. It stores the inputs, returns early when the code is not six characters or the amount or price is zero, computes tradesum as price times amount divided by 100, and then dispatches to feeA, feeSanban or feeZZ depending on the code. feeA and feeSanban both start with the same three commission lines. The first scales tradesum by rate over 100000. The second rounds by adding 5 and dividing by 10. The third applies `if(sxf<500) sxf = 500;`. The floor is a literal, written twice, and a caller cannot reach it.

That floor makes sense for a broker that charges a five-yuan minimum, but it is not universal. Accounts that have the minimum waived, or that pay a smaller one, will see small trades overcharged. The inflated sxf then flows straight into getTradeSum: for a buy it is added to tradesum, and for a sale it is subtracted. So the cost a user is about to record and the net proceeds of a sale both come out wrong for small orders.

I want the minimum commission to be something the caller can choose, with 500 as the default. The five-argument constructor is what existing code uses, and its results must not change, so it has to keep behaving as it does now. I will add a six-argument constructor that takes the minimum. The five-argument one then becomes a one-line delegation that passes a public constant holding 500. Naming the constant documents in one place what the old literal meant, and callers who want to show or compare against the default can refer to it.

The other approach the code suggests is to leave the constructor alone and let callers change a field after construction. That does not work here, because every fee is computed inside the constructor. By the time a caller could set a field, sxf has already been floored. The class comment states this compute-once design explicitly. Passing the minimum in at construction fits the design and keeps the object consistent.

The minimum is stored in a new public field, minsxf, next to the other inputs. A caller that reads the fields afterwards can then see which floor was applied, just as it can read rate, price and trade_type today. A negative minimum has no meaning as a commission floor. Storing it as given would not break anything, because the computed commission is never negative for positive inputs. Still, I clamp it to 0 so the field always holds a sensible value.

Because feeA and feeSanban duplicate the commission lines, I will pull them into one package-private helper, commission(). It does the same scaling and rounding and then raises the result to minsxf. Both fee methods assign sxf from it. This keeps the two paths from drifting apart when one of them is edited later. The comment on feeSanban says it follows the same steps as feeA except for ghf and jsf, and it stays true because both now call the same helper.

Stamp tax, ghf and jsf are untouched. The floor only ever applied to the commission, and the new option is about the commission alone. feeZZ keeps leaving every fee at zero. I do not apply the minimum there, because doing so would start charging commission on codes that are charged nothing today. That is a separate decision about bond fees, not part of this option.

The early return in the constructor also stays as it is. With a code that is not six characters, a zero amount or a zero price, tradesum and every fee remain 0 whatever minimum is given. A floor on a trade that is not computed would make getTradeSum return a bare commission for nothing. The minimum is stored before that return, so the field still reflects what the caller asked for.

Here is an example with rate 250 and tradesum 1000000. The commission step gives 1000000*250/100000 = 2500, and rounding gives (2500+5)/10 = 250. Under the present lines the 500 floor raises it to 500, so a buy totals 1000500 through getTradeSum. Under the new lines the five-argument constructor still uses a minimum of 500 and gives the same 500 and 1000500. The six-argument form with a minimum of 0 keeps 250, so a buy totals 1000250 and a sale, leaving aside stamp tax and ghf, nets 999750.

A second example is tradesum 10000000 at the same rate. The commission works out to 25000 and then 2500, which is above 500, above 0 and above any modest minimum, so every variant gives 2500. A minimum larger than the computed value, such as 3000, would raise it to 3000. That is consistent with treating the value as a floor, not as a fixed fee.

The comment above feeA describes the floor as 500. I will reword it to say the floor is minsxf, 500 by default, and extend its example to show that 250 stays 250 with a floor of 0. The class comment gets a sentence saying that the commission floor can be lowered or dropped through the longer constructor. The getTradeSum comment talks about a case with only a 500 commission. That is still a valid example under the default, so it does not need to change.

No caller needs to change. The five-argument constructor keeps its signature and results, and the fields it exposes keep their meaning. The only visible addition is the new field, the constant and the extra constructor. A screen that wants to offer a waived minimum can pass its own value once it has one, but that wiring belongs to the caller.

A test should confirm that the five-argument constructor and the six-argument one with DEFAULT_MIN_SXF give identical sxf and getTradeSum values for both a small trade and a large one. It should check that a minimum of 0 leaves the small-trade commission at 250 for tradesum 1000000 and rate 250. It should check that a negative minimum behaves like 0 and is stored as 0. It should also cover a 三板 code, so that the shared helper is exercised on both paths with the same floor. Finally, a zero amount must still give a getTradeSum of 0 for any minimum.

@@ -632,9 +632,13 @@
 	
 	/**
 	 * All fees and tradesum are computed once, in the constructor, and callers then read the
-	 * fields or getTradeSum.
+	 * fields or getTradeSum. The commission floor is DEFAULT_MIN_SXF unless the six-argument
+	 * constructor gives another one; 0 drops the floor for brokers that waive the minimum.
 	 */
 	public static class TradeCalculator{
+		//默认最低佣金
+		public static final long DEFAULT_MIN_SXF = 500;
+		
 		//最终费用
 		public long sxf;//佣金
 		public long yhs;//印花税
@@ -649,13 +653,24 @@
 		
 		public long tradesum;//价钱乘数量
 		
+		public long minsxf;//最低佣金
+		
 		public TradeCalculator(String code, int rate, long price, long amount, int type){
+			this(code, rate, price, amount, type, DEFAULT_MIN_SXF);
+		}
+		
+		/**
+		 * Same as the five-argument constructor, but minSxf replaces the default commission floor:
+		 * 0 charges the commission exactly as computed, and a negative value is treated as 0.
+		 */
+		public TradeCalculator(String code, int rate, long price, long amount, int type, long minSxf){
 			
 			this.code = code;
 			this.rate = rate;
 			this.price = price;
 			this.amount = amount;
 			this.trade_type = type;
+			this.minsxf = minSxf<0 ? 0 : minSxf;
 			
 			// With a code that is not six characters, or a zero amount or price, tradesum and
 			// every fee stay 0, so getTradeSum returns 0.
@@ -676,16 +691,22 @@
 			}
 		}
 		
+		//佣金，不足最低佣金时按最低佣金收取
+		long commission(){
+			long fee = tradesum * rate / 100000;
+			fee = (fee + 5)/10;
+			if(fee<minsxf) fee = minsxf;
+			return fee;
+		}
+		
 		/**
-		 * sxf works out to tradesum*rate/1000000 rounded, with a floor of 500: tradesum 10000000
-		 * at rate 250 gives 25000 and then 2500, while tradesum 1000000 gives 250, which is raised
-		 * to 500.
+		 * sxf works out to tradesum*rate/1000000 rounded, with a floor of minsxf (500 by default):
+		 * tradesum 10000000 at rate 250 gives 25000 and then 2500, while tradesum 1000000 gives
+		 * 250, which is raised to 500 by default and stays 250 with a floor of 0.
 		 */
 		void feeA(){
 			//佣金
-			sxf = tradesum * rate / 100000;
-			sxf = (sxf + 5)/10;
-			if(sxf<500) sxf = 500;
+			sxf = commission();
 			//印花税
 			if(trade_type==TRADE_SELL){
 				yhs = tradesum * InterestRate.getRate(23)/1000;
@@ -712,9 +733,7 @@
 		 */
 		void feeSanban(){
 			//佣金
-			sxf = tradesum * rate / 100000;
-			sxf = (sxf + 5)/10;
-			if(sxf<500) sxf = 500;
+			sxf = commission();
 			//印花税
 			if(trade_type==TRADE_SELL){
 				yhs = tradesum * InterestRate.getRate(23)/1000;
